When the question category request fails, or comes back without a list, the Q&A screen is left with no categories. Nothing asks for them again until the screen itself makes a new request, so one brief network drop is enough to lose them.

A category load that fails or returns no list should be tried again automatically, after a short pause and only a small number of times. Once categories arrive, no further attempts should follow. A fresh request from the screen should start over with its own user and a full set of attempts. If every attempt fails, the screen stays as it is today.

The category load has one way to succeed and several ways to end in silence. `getClassifyData` sends a single request with `ASK_CATEGORY_LIST_REQUEST`, and the reply reaches the view only when `arg2` is 0, the entity is not null and its paginate list is not null. Any other outcome ends without a call to the view and without a second request. The fragment cannot tell a slow reply from a lost one, and it has no categories to show.

Two screens build this presenter, the challenge home fragment and the find Q&A fragment, so both share the gap. The view contract used here has `onGetClassifySuc` and I have no failure callback to rely on. Adding one would mean changing the interface and both fragments. Repeating the request inside the presenter solves the common case, a short network failure, and leaves the contract with the view alone.

There are two failure paths and I want them to behave the same. A non-zero `arg2` lands in the outer default branch, which only breaks today. A reply with `arg2` 0 but a null entity or null list falls past the null checks in the category case. Both should lead to the same retry step. A list that is present but empty is different: it is a valid answer, it goes to the view now, and it must keep doing so.

The outer switch has a trap. The branch for `arg2` 0 has no break after its inner switch, so it runs on into the outer default. That is harmless while the default does nothing. Once the default handles failures, every successful category reply would also fall into it. The success branch therefore needs its own break, and this is the detail most easily missed. The default branch also has to look at `arg1`, so that a failed QA list reply does not trigger a category request. I assume `arg1` carries the request code on failures as it does on successes, which is probably so but should be checked in the HTTP layer.

For the retry itself I settle on two further attempts, each after 2000 ms. Repeating immediately would probably hit the same network drop, and an unlimited loop would keep hitting a server that is down. The wait runs through an Android `Handler` on the main looper with one reusable `Runnable`, so a pending attempt can be cancelled by reference. The presenter has to remember the user id, because the failed message is not something I can count on to carry it.

Overlapping loads need some care. A new `getClassifyData` call stores its user id, restores the two attempts and cancels any pending one, so a retry never goes out for the previous user. Before scheduling I also clear the same callback, which keeps at most one attempt waiting even if two failures arrive together. When a list arrives I set the remaining attempts to zero and drop the pending callback before calling the view, so a late failure from an older request cannot start loading again. One rare case remains: a late success for an old user also ends the retries of the newer load. The replies carry no mark that I can use to tell them apart, and that load would then behave just as it does now.

The user may also leave the screen while attempts remain. I check `getView()` before scheduling, and I do it from within `handleMessage`, where an exception from it is caught like any other. I deliberately avoid calling `getView()` from the delayed `Runnable`, which runs outside that catch. The cost is that one already scheduled request may still go out after the view is gone. If it fails, the check stops the chain, provided `getView()` returns null or throws for a detached view, which is probably the case in the base class.

Take a first reply with `arg1` equal to `ASK_CATEGORY_LIST_REQUEST` and `arg2` equal to 1, followed by a good reply with three categories. At present the first message reaches the default branch, nothing happens, and the second request never exists. With the new behaviour the attempts left go from 2 to 1, a request goes out 2000 ms later for the same user, and `onGetClassifySuc` receives the three categories. If all replies fail, there are three requests in total, the count is at 0, and the view is never called, which is today's end state.

The comments need to follow. The class comment says when the view is not called, which remains true, but it should now mention the repeated request. The remark in the category case that nothing is shown without a list should say that such a reply counts as a failed load. The note about the missing progress dialog belongs next to the actual send, since the retries use that path too.

A test should pin down that a successful reply with a list causes exactly one call to the view and no further request. It should also cover a non-zero `arg2`, a null entity and a null list each leading to one more request after the delay, a stop after the second retry, an empty list going straight to the view, and a second `getClassifyData` call with another user id cancelling the pending attempt. A failed reply with a different `arg1` should cause no category request at all.

@@ -3,11 +3,14 @@
  * getClassifyData sends the request with ASK_CATEGORY_LIST_REQUEST as its code and this presenter
  * as the handler callback. handleMessage picks the reply by msg.arg1. A QA list result is merged
  * into mEntity, appended when mIsMore is true and replaced otherwise. When arg2 is not 0, or when
- * an exception is caught, the view is not called.
+ * an exception is caught, the view is not called. A category request that fails or returns no list
+ * is sent again after a pause, at most CLASSIFY_RETRY_COUNT times per getClassifyData call.
  */
 package net.ralrivel.project.volcano.function.find.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.List;
@@ -30,6 +33,20 @@
         implements IFindAnswerAndQuestionFragmentPresenter, WeakReferenceHandler.IHandleMessage {
     private Context mContext;
     private FindQAListEntity mEntity;
+
+    // How often a failed category load is repeated, and the pause before each attempt.
+    private static final int CLASSIFY_RETRY_COUNT = 2;
+    private static final long CLASSIFY_RETRY_DELAY_MS = 2000;
+
+    private String mClassifyUserId;
+    private int mClassifyRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClassifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestClassify();
+        }
+    };
 
     public FindAnswerAndQuestionFragmentPresenter(Context context, IFindAnswerAndQuestionFragmentView iFindAnswerAndQuestionView) {
         super(context, iFindAnswerAndQuestionView);
@@ -61,19 +78,23 @@
                     case Vars.ASK_CATEGORY_LIST_REQUEST:
                         AskClassifyListEntity entity = (AskClassifyListEntity) msg.obj;
                         // Both the entity and its paginate list are checked, so onGetClassifySuc
-                        // only ever receives a non-null list; otherwise nothing is shown.
-                        if (entity != null) {
-                            List<AskClassifyEntity> list = entity.getPaginateData();
-                            if (list != null) {
-                                getView().onGetClassifySuc(list);
-                            }
-
+                        // only ever receives a non-null list; otherwise the load counts as failed.
+                        List<AskClassifyEntity> list = entity == null ? null : entity.getPaginateData();
+                        if (list != null) {
+                            finishClassify();
+                            getView().onGetClassifySuc(list);
+                        } else {
+                            retryClassify();
                         }
                         break;
                     default:
                         break;
                 }
+                break;
             default:
+                if (msg.arg1 == Vars.ASK_CATEGORY_LIST_REQUEST) {
+                    retryClassify();
+                }
                 break;
 
         }}catch(Exception ex){
@@ -86,8 +107,35 @@
 
     @Override
     public void getClassifyData(String userId) {
+        mRetryHandler.removeCallbacks(mClassifyRetry);
+        mClassifyUserId = userId;
+        mClassifyRetriesLeft = CLASSIFY_RETRY_COUNT;
+        requestClassify();
+    }
+
+    private void requestClassify() {
         // No progress dialog is shown for this request, and handleMessage does not dismiss one.
-        mCommonMode.classifyData(getDefaultTag(), userId, getHandler(this), Vars.ASK_CATEGORY_LIST_REQUEST);
+        mCommonMode.classifyData(getDefaultTag(), mClassifyUserId, getHandler(this), Vars.ASK_CATEGORY_LIST_REQUEST);
+    }
+
+    /**
+     * The categories have arrived, so a late failure must not start another attempt.
+     */
+    private void finishClassify() {
+        mClassifyRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mClassifyRetry);
+    }
+
+    /**
+     * Schedules the next attempt while some are left and there is still a view to show the result.
+     */
+    private void retryClassify() {
+        if (mClassifyRetriesLeft <= 0 || getView() == null) {
+            return;
+        }
+        mClassifyRetriesLeft--;
+        mRetryHandler.removeCallbacks(mClassifyRetry);
+        mRetryHandler.postDelayed(mClassifyRetry, CLASSIFY_RETRY_DELAY_MS);
     }
 
 }
